InspectionListFragment does two simple jobs in a long-winded way. While a page of results loads, the running total lives in two local variables and is written back to totalAmount at two points, so it is hard to see which value is final. When a row is filled, eight text views are first looked up and cast into locals, then assigned in a second block, so an id sits far from the column it shows. Please simplify both so each step is stated once. The totals, row texts, masked amount and paging must stay exactly as they are.

The load callback copies totalAmount into total, adds the 金额 of every returned row, and stores the sum back. In the unique-only branch it then copies totalAmount into a second local, curTotal, subtracts the amounts of the rows that prependItems returns, and stores again. Both locals hold the same quantity at different moments. The first store is also an intermediate value in that branch, because it still includes rows that were not added.

The cause is that the branch treats totalAmount as its input, although total is still in scope and holds the same number. If the branch keeps working on total, curTotal has no purpose, and one assignment after the if/else serves both paths. That assignment has to come before totalText(emptyMap()), because totalText probably reads totalAmount to build its text.

Take a totalAmount of 100 and returned rows of 20 and 30. Today total reaches 150 and is stored. If prependItems returns the 20 row, curTotal starts at 150, drops to 130 and is stored again. With a single local, total goes from 100 to 150 to 130, and only 130 is stored. In the other branch nothing is subtracted, so 150 is stored in both versions.

I could instead sum only the rows that were really added, which would avoid adding and then subtracting. That would mean working out which rows prependItems kept, whereas it hands back the ones taken as not added. Adding everything and subtracting the returned rows uses exactly what the adapter provides, and the existing comments already explain it with the same numbers. I keep that arithmetic, and I keep add2 and subtract2 as the functions that do it.

One detail does shift. While prependItems or addItems runs, totalAmount now still holds the value from before this page, whereas today it already holds the provisional sum. This matters only if the adapter reads the fragment's total synchronously during those calls, which is unlikely for a list adapter but still has to be checked. The page increment, the refresh time and the choice of branch do not depend on the total.

In fillOrderView the repetition is of another kind. Eight locals each repeat a findView call and a cast to TextView, and each is then used exactly once. To learn what R.id.cust_comp shows, I have to find tvCustComp in the first block and then its assignment in the second. A small private helper that takes the holder, the view id and the text lets each view become one call, with the id and the column side by side. The helper can use the same holder type that checkboxView already declares for its parameter.

A local function inside fillOrderView would also work and would save passing holder. I prefer a private method next to checkboxView, because it keeps the body of fillOrderView a plain list of bindings. A map from ids to column names would be a poorer fit: the number combines 单据编号 with 单据ID, the amount depends on showAmount, and the audit slot is always cleared. Those three would need special handling beside the map, so direct calls are simpler.

The helper's text parameter has to be nullable, because item is a map and a missing column yields null. Today that null goes straight to the text property of the TextView, which shows it as blank, and the helper passes it on in the same way. The null check on item can become an early return, since nothing follows the if block. A position without an item therefore still binds nothing, and the bindings lose one level of nesting. Lookups now alternate with assignments instead of all coming first, which would only show if a row layout lacked one of these views, and that case fails on the cast either way.

For a row with 经手人 set to 张三, 金额 set to 12.5 and showAmount false, the present code sets custNO to 张三 and gives money the result of joining "金额:" and "***". The new calls pass the same two values to the same views. With showAmount true, the amount still goes through Misc.formatDecimal before it is joined. The comments about masking and about 验货状态 taking the order status slot remain accurate, so they stay beside their calls.

Outside this class, the search screen creates the fragment with a no-argument constructor, and Activity_Verification passes on its canonical class name, so neither the constructor nor the class name may change, and neither does. A test should pin the stored total for a plain page, for a refresh where prependItems returns some rows, and for one where it returns none; with the numbers above these are 150, 130 and 150. A second test should bind one row with showAmount true and once with it false, and include a missing column, checking all eight texts.

@@ -53,28 +53,24 @@
                 // keep; for example, a total of 100 with rows of 20 and 30 becomes 150.
                 var total = totalAmount
                 for (map in result) {
-                    val amount = Misc.toBigDecimal(map["金额"])
-                    total = add2(total, amount)
+                    total = add2(total, Misc.toBigDecimal(map["金额"]))
                 }
-                totalAmount = total
 
                 // In the unique-only case, the rows returned by prependItems are taken as the ones
                 // not added, and their amounts come back out: if the 20 row is returned, 150 drops
                 // to 130. Only this branch stamps the refresh time, and only the other branch
                 // advances page.
                 if (adapter.isUniqueOnly()) {
-                    var curTotal = totalAmount
-                    val removed = adapter.prependItems(result)
-                    for (map in removed) {
-                        val amount = Misc.toBigDecimal(map["金额"])
-                        curTotal = subtract2(curTotal, amount)
+                    for (map in adapter.prependItems(result)) {
+                        total = subtract2(total, Misc.toBigDecimal(map["金额"]))
                     }
-                    totalAmount = curTotal
                     view.findViewById<XListView>(Ids.containlist)!!.setRefreshTime(Date())
                 } else {
                     page = page + 1
                     adapter.addItems(result)
                 }
+                // Stored once, after the rows that were not added have been taken out again.
+                totalAmount = total
                 totalText(emptyMap())
             }
         })
@@ -106,6 +102,13 @@
         imageView.setImageResource(R.drawable.ic_checkicon)
         // The position is captured when the row is bound and read back from the adapter on click.
         imageView.setOnClickListener { onVerifyClick(position) }
+    }
+
+    /**
+     * Shows text in the row's TextView with the given id; a null text leaves the view blank.
+     */
+    private fun bindText(holder: SortableListAdapter<Map<String, String>>.ViewHolder, viewId: Int, text: CharSequence?) {
+        (holder.findView(viewId) as TextView).text = text
     }
 
     /**
@@ -200,28 +203,19 @@
 
 
     protected override fun <T> fillOrderView(viewHolder: T, position: Int, showAmount: Boolean) {
-        val item = adapter.getItem(position)
-        if (item != null) {
-            val holder = viewHolder as SortableListAdapter<Map<String, String>>.ViewHolder
-            val tvCustNO = holder.findView(R.id.custNO) as TextView
-            val tvCustComp = holder.findView(R.id.cust_comp) as TextView
-            val tvDate = holder.findView(R.id.date) as TextView
-            val tvNo = holder.findView(R.id.no) as TextView
-            val tvMoney = holder.findView(R.id.money) as TextView
-            val tvOrderType = holder.findView(R.id.order_type) as TextView
-            val tvAuditStat = holder.findView(R.id.audit_stat) as TextView
-            val tvOrderStat = holder.findView(R.id.orderstat) as TextView
-
-            tvCustNO.text = item["经手人"]
-            tvCustComp.text = item["往来单位名称"]
-            tvDate.text = item["单据日期"]
-            tvNo.text = BillUtils.buildRequestUrl(item["单据编号"], '(', item["单据ID"], ')')
-            // When showAmount is false, the amount is masked as *** rather than hidden.
-            tvMoney.text = BillUtils.concatSerializables("金额:", if (showAmount) Misc.formatDecimal(item["金额"]) else "***")
-            tvOrderType.text = item["单据类型"]
-            // The audit slot is cleared, and the order status slot shows 验货状态 instead.
-            tvAuditStat.text = ""
-            tvOrderStat.text = item["验货状态"]
-        }
+        val item = adapter.getItem(position) ?: return
+        val holder = viewHolder as SortableListAdapter<Map<String, String>>.ViewHolder
+
+        bindText(holder, R.id.custNO, item["经手人"])
+        bindText(holder, R.id.cust_comp, item["往来单位名称"])
+        bindText(holder, R.id.date, item["单据日期"])
+        bindText(holder, R.id.no, BillUtils.buildRequestUrl(item["单据编号"], '(', item["单据ID"], ')'))
+        // When showAmount is false, the amount is masked as *** rather than hidden.
+        bindText(holder, R.id.money,
+            BillUtils.concatSerializables("金额:", if (showAmount) Misc.formatDecimal(item["金额"]) else "***"))
+        bindText(holder, R.id.order_type, item["单据类型"])
+        // The audit slot is cleared, and the order status slot shows 验货状态 instead.
+        bindText(holder, R.id.audit_stat, "")
+        bindText(holder, R.id.orderstat, item["验货状态"])
     }
 }
